The build step unpacks each AAR only once and then trusts the `.done` marker forever. If an AAR in target/aars changes but keeps its file name, for example a re-published snapshot or a re-download, the old unpacked copy is still used. That means stale resources, a stale R.txt and stale jars go into the aapt run with no warning. Folders left from AARs that are no longer there also pile up under target/aar. The unpacked copies should follow the current AARs: unpack again whenever an AAR's contents change, and clear out folders whose AAR has gone.

Today the loop over `aarFiles` checks only whether `dir.resolve(".done")` exists. The marker is created empty with `Files.createFile` after `unzip` and `fixResources` succeed. So it records that an unpack finished, but not what it was unpacked from. Once a folder such as target/aar/foo-1.0 has its marker, every later run skips straight to extracting `classes.jar` and the `libs` jars into `classes`. It then reads that folder's R.txt and manifest for the package and passes its `res` folder to aapt with `-S`. If target/aars/foo-1.0.aar is replaced by an archive with different contents under the same name, none of that notices.

The fix belongs in the marker itself. The marker should record something that identifies the AAR's contents, and the loop should redo the unpack when the recorded value differs from the current one. I am choosing the AAR's size plus a CRC32 of its bytes, written as two fields separated by a space. `java.util.zip.*` is already imported, so `CRC32` costs nothing new. Accidental change is what has to be detected here, not tampering, so a checksum is enough and no cryptographic digest is needed.

I considered using the last-modified time instead, since it is cheaper. But whether the dependency plugin preserves or refreshes timestamps on copy decides whether that gives needless re-unpacks or missed ones. The contents are what aapt and the class output actually depend on. Reading each AAR once per run to checksum it is cheap next to the aapt run that follows. Size alone is not enough, because a rebuilt library can easily come out the same length.

When the stamp differs, overwriting in place is not enough. `unzip` copies with `REPLACE_EXISTING`, so any file that the new archive no longer contains would remain: a dropped layout, a removed values file, an old jar in `libs`. That leftover would still be passed to aapt or extracted into `classes`. So the folder is deleted first, then unzipped and patched fresh, and only then is the stamp written. A new helper deletes a tree children-first, by walking it and sorting the paths in reverse order. It returns quietly when the folder does not exist, which is the normal first-run case. `Files.walk` does not follow links, so a link inside the tree is removed as a link.

Keeping the order "delete, unzip, patch, write marker" keeps the existing guarantee. An interrupted run leaves either no marker or a marker with the old stamp, and both cause a redo next time. Writing the marker with `Files.writeString` replaces the empty `createFile`. Since the folder was just deleted, a leftover marker cannot get in the way. I also call `Files.createDirectories(dir)` after the delete. Without it, an AAR with no entries would leave no folder and the marker write would fail. The old code had the same failure, but it costs one line to avoid now.

The second half of the same purpose is the folders under target/aar. They are named after their AAR with `.aar` stripped. When a dependency moves from foo-1.0 to foo-1.1, foo-1.0's folder stays behind. It is not fed to aapt, because only the current `aarFiles` are looped over. Still, target/aar then no longer reflects the dependencies, and it keeps growing. Right after `aarFiles` is collected, I build the set of names the loop will use, with the same `replaceAll("\\.aar$", "")` the loop applies. Every entry of `unpacked` not in that set is removed with the same tree helper. `unpacked` may not exist yet on a first run, so this is guarded with `Files.isDirectory`. I collect the stale entries into a list before deleting, so that deletion does not happen while the directory stream is open.

Two examples. Say target/aars holds foo-1.0.aar, 48,000 bytes, unpacked on an earlier run with the old marker. Under the present lines the marker exists, so nothing is unpacked. Under the new lines, the old marker's content is the empty string, which cannot equal a stamp like "48000 " followed by a hex checksum. So the folder is unpacked once more, and from then on the stamps match and it is skipped as before. This one-time redo is the only migration cost of the change.

Now say foo-1.0.aar is later replaced by a 48,000-byte archive with a changed values file and one layout removed. Today the run reuses the old res folder, including the removed layout, and aapt links the old resources. With the new lines the checksum differs. The folder is deleted, the archive is unpacked and patched fresh, and the removed layout no longer reaches aapt.

The order in which `-S` folders and jars are added does not change, because the loop still walks the sorted `aarFiles`. The extra-packages set and the config properties are untouched. What a user notices is that the step now sometimes re-unpacks, and that stale folders under target/aar disappear.

There is one thing I deliberately leave alone. Class files that an old jar put into `classes` are not removed when the new jar no longer has them. The script extracts several archives into the same class output, and it has no record of which file came from which archive. Tracking that is a separate concern, and `mvn clean` already covers it. The point here is that the unpacked copies, which feed aapt and the jar extraction, stay current.

The comments have to follow. The file header says each AAR is unpacked "once", and the class Javadoc says nothing about when unpacking is redone. The comment above the marker check says the marker only records completion. All three get reworded to match: unpacked once per content, redone when size or checksum change, gone AARs' folders removed.

A test should run the step three times against a temporary base. The first run unpacks a small AAR. The second run, with the AAR unchanged, must keep the unpacked files untouched, for example the same modification time on a patched values file. The third run, after swapping in an AAR of the same name that lacks one resource file, must leave that file absent from the unpacked res folder, with the marker holding the new stamp. A further case should drop an AAR from target/aars and check that its folder under target/aar is gone after the run, while the folders of the remaining AARs are kept.

@@ -1,5 +1,6 @@
 /*
- * Unpacks each AAR once, extracts its jars into the class output and adds its patched res folder
+ * Unpacks each AAR once per content (a changed AAR is unpacked again, the folder of a gone AAR is
+ * removed), extracts its jars into the class output and adds its patched res folder
  * to a single aapt package run. That run writes R sources for the app and each collected library
  * package, plus the resource apk. A properties file then points Robolectric at the manifest and
  * the apk. Patching must finish before aapt runs, because aapt reads the rewritten files.
@@ -16,7 +17,9 @@
  * unpacks the AARs that maven-dependency-plugin copied to TARGET/aars (classes into TARGET/classes,
  * resources rewritten where Debian's aapt v1 rejects them), links the app's and the libraries'
  * resources with aapt (R sources for every package into TARGET/generated-sources/r, the resource
- * apk into TARGET/resources.ap_) and writes the config from which Robolectric loads them.
+ * apk into TARGET/resources.ap_) and writes the config from which Robolectric loads them. An AAR
+ * is unpacked again when its size or checksum changes, and unpacked folders of AARs that are no
+ * longer in TARGET/aars are removed.
  */
 public class AndroidResources {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -47,14 +50,33 @@
             // because a later jar overwrites class files of the same name.
             aarFiles = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Unpacked folders whose AAR is no longer in target/aars, such as those of an older
+        // version, are removed so target/aar mirrors the current dependencies.
+        Set<String> names = aarFiles.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", ""))
+                .collect(Collectors.toSet());
+        if (Files.isDirectory(unpacked)) {
+            List<Path> stale;
+            try (Stream<Path> s = Files.list(unpacked)) {
+                stale = s.filter(p -> !names.contains(p.getFileName().toString())).collect(Collectors.toList());
+            }
+            for (Path p : stale) deleteTree(p);
+        }
         for (Path aar : aarFiles) {
             Path dir = unpacked.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            // The marker is created only after unzip and patch succeed, so an interrupted AAR is
-            // redone on the next run. Its jars are still extracted into classes on every run.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The marker holds the size and CRC32 of the AAR it was unpacked from. It is written
+            // only after unzip and patch succeed, so an interrupted AAR is redone on the next run,
+            // and so is an AAR whose contents changed under the same file name. Its jars are
+            // still extracted into classes on every run.
+            Path marker = dir.resolve(".done");
+            String stamp = stamp(aar);
+            if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+                // The old copy goes first, so files that the new AAR no longer contains and
+                // resources patched from the old version don't linger in the -S folder.
+                deleteTree(dir);
+                Files.createDirectories(dir);
                 unzip(aar, dir);
                 fixResources(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.writeString(marker, stamp);
             }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -109,6 +131,26 @@
         }
     }
 
+    /** Describes an AAR by its size and the CRC32 of its bytes, as "SIZE CRC" with CRC in hex. */
+    static String stamp(Path aar) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(aar)) {
+            for (int n; (n = in.read(buffer)) > 0; ) crc.update(buffer, 0, n);
+        }
+        return Files.size(aar) + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Deletes a folder and everything under it, children before parents. Absent paths are left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     /** Rewrites the three forms in library resources that aapt v1 rejects. */
     static void fixResources(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
